A service topic response says which handler, request and message it belongs to, but nothing about when it came in. Code holding several responses cannot tell which is the latest or whether one is too old to act on, and a printed response cannot be lined up with other diagnostics. Let a response report when it was received and how long ago that was, say whether it exceeds a given age, and say whether it came in before another one. Age and ordering must survive changes to the device clock. The printed form should include the receipt time. Existing construction must keep working.

A response today is a plain holder. The constructor copies the handler, the request identifier, the response type and the message into final fields, and the printed form lists the service type, request identifier, response type and message. Nothing in that set refers to time, so two responses with the same type and similar messages are indistinguishable as far as recency goes. The request identifier does not help either: it is a string that names a request, and I have no grounds for treating it as a sequence number.

The natural moment to record is construction. ServiceTopicHandlerImpl creates the object with new ServiceTopicResponseImpl, probably while it processes the incoming message, so the difference between arrival and construction should be small. Taking the reading inside the constructor means the four parameters stay as they are and that call compiles and behaves as it does now. Passing a time in from outside would be more precise in theory, but it would push work onto the handler and open the door to callers supplying inconsistent values. I state in the constructor comment that construction counts as receipt, so nobody reads more into the value than is there.

One clock is not enough. System.currentTimeMillis gives something a person can compare with other logs, but on a phone it can jump whenever the network or the user corrects it. System.nanoTime never jumps with such a correction, but its value means nothing as a date. So I keep both: theReceivedTime for display and theReceivedNanos for measuring. The cost is two longs per response, which is negligible next to the message it carries.

A concrete case shows why. Suppose response A is built when the wall clock reads 1700000000000 and the monotonic clock reads 5000000000. The device clock is then set back an hour, and two seconds after A, response B is built with readings 1699996402000 and 7000000000. Under the present lines there is nothing to compare at all. With wall clock times only, B would look an hour older than A. With wasReceivedBefore, A compared with B gives 5000000000 minus 7000000000, which is below zero, so A is correctly the earlier one, and the reverse question answers false.

I compare by subtracting and testing the sign, not by writing one reading less than the other. The monotonic clock may start anywhere, including near the top of the long range, and subtraction stays right across a numeric overflow where a direct comparison would not. Two responses with identical readings are neither before the other, which is the honest answer when the clock cannot separate them.

Age is reported in milliseconds, since that is the unit of the receipt time and of most timeouts. The division truncates. If A above is asked for its age when the monotonic clock reads 5250999999, the difference is 250999999 nanoseconds and the answer is 250. The staleness check uses that same truncated number and a strict comparison, so a limit of 250 gives false and a limit of 249 gives true. Building isOlderThan on getAge keeps the two from ever disagreeing about rounding. A limit of zero therefore accepts a response until a full millisecond has gone by, and a negative limit makes every response too old, which needs no special handling.

There is one limitation I want written down where users will find it. On some mobile platforms the monotonic clock stands still while the device is suspended, so the age can come out smaller than the real elapsed time after a long sleep. A platform-specific clock would solve that, but it would tie this class to one platform for the sake of a corner case. The comment on getAge says that suspended time may not be counted, and a caller for whom that matters can still work from the receipt time.

The printed form gets a fifth name and value, receivedTime, holding the wall clock value. I convert it with Long.toString because the request identifier and response type beside it are already strings, so Utility.toHashtable is handed a kind of value it already receives. The monotonic reading stays out, as it would only confuse a reader. This does alter the text that toString returns, so anything comparing that text exactly would notice; I expect it is used only for diagnostics, though that is worth a quick search.

I leave the ServiceTopicResponse interface alone. Adding methods there would break any other implementation of it, and the handler's local variable is typed as the interface, so internal code that wants the timing has to hold the concrete type for now. The printed form reaches everyone regardless. Promoting the methods to the interface can be decided separately once they have proved useful.

Because both new fields are final and set once in the constructor, a response remains as immutable as it is today. Only getAge and isOlderThan give answers that change over time, and they do so by reading the clock, not by altering state.

Tests should check that the receipt time falls between wall clock readings taken just before and just after construction, that the age is never negative and does not shrink between two calls, and that a negative limit always reports the response as too old. For ordering, a response built after the monotonic clock has visibly advanced must come later than the first, and a response must not come before itself. A last check should find the receipt time in the printed form beside the four existing entries.

@@ -9,6 +9,9 @@
  * This class represents a response to a request to a service. The request will
  * have been processed with no errors, but the request may have returned some
  * information.
+ * <p>
+ * A response also knows when it was received, so that responses can be put in
+ * order, checked for staleness and lined up with other diagnostics.
  *
  */
 
@@ -36,7 +39,24 @@
     private final Message theResponseMessage;
 
     /**
-     * Constructs an instance of this class.
+     * The number of nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The wall clock time at which this response was received, in milliseconds since the epoch.
+     */
+    private final long theReceivedTime;
+
+    /**
+     * The reading of the monotonic clock when this response was received. It has no meaning as a
+     * date and is only compared with other readings of the same clock.
+     */
+    private final long theReceivedNanos;
+
+    /**
+     * Constructs an instance of this class. The moment of construction is taken as the
+     * moment at which the response was received.
      *
      * @param handler - the handler which created this response
      * @param requestId - the request identifier.
@@ -55,6 +75,10 @@
         theRequestId = requestId;
         theResponseType = responseType;
         theResponseMessage = responseData;
+        // The wall clock is for people to read, the monotonic clock is for measuring, as the
+        // wall clock can be adjusted at any time.
+        theReceivedTime = System.currentTimeMillis();
+        theReceivedNanos = System.nanoTime();
     }
 
     /**
@@ -86,6 +110,43 @@
     }
 
     /**
+     * Gets the wall clock time at which this response was received.
+     * @return - the time in milliseconds since the epoch.
+     */
+    public long getReceivedTime() {
+        return theReceivedTime;
+    }
+
+    /**
+     * Gets the time that has passed since this response was received. Changes to the device
+     * clock do not affect the result, but time during which the device is suspended may not
+     * be counted.
+     * @return - the age in whole milliseconds.
+     */
+    public long getAge() {
+        return (System.nanoTime() - theReceivedNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Checks whether this response was received longer ago than the given limit.
+     * @param maxAge - the greatest acceptable age in milliseconds.
+     * @return - true if the age of this response exceeds the limit.
+     */
+    public boolean isOlderThan(final long maxAge) {
+        return getAge() > maxAge;
+    }
+
+    /**
+     * Checks whether this response was received before another one.
+     * @param other - the response to compare with.
+     * @return - true if this response is the earlier of the two.
+     */
+    public boolean wasReceivedBefore(final ServiceTopicResponseImpl other) {
+        // Readings of the monotonic clock may overflow, so only their difference is meaningful.
+        return theReceivedNanos - other.theReceivedNanos < 0;
+    }
+
+    /**
      * Overriding the toString method.
      * @return - the service status from the server.
      */
@@ -96,7 +157,8 @@
             "serviceType", theHandler.getServiceType(),
             "requestId", theRequestId,
             "responseType", theResponseType,
-            "responseMessage", theResponseMessage
+            "responseMessage", theResponseMessage,
+            "receivedTime", Long.toString(theReceivedTime)
         }).toString();
     }
 
